This helper keeps its ORM data in FEKHDB.db, the same file that DataBaseHelper uses. Because that file usually exists before this helper first opens it, this helper's onCreate never runs. The ArticleDataBase table it relies on may then never be created. Book lookups through getBookDao then fail with a missing-table SQLException instead of returning results, and clearAll silently does nothing.

The helper should make sure its own table exists whenever it hands out the DAO or clears the table, whichever helper created the file. This should not touch the file name, version or other tables.

The helper is an OrmLiteSqliteOpenHelper built with DATABASE_NAME, which is "FEKHDB.db", and DATABASE_VERSION 1. The class comment says this is the same file name DataBaseHelper uses. The only table it ever creates is ArticleDataBase, and it creates it inside onCreate through TableUtils.createTable. The comment there already says the weak point: onCreate runs only when the file does not exist yet. SQLiteOpenHelper decides that from the file and its stored user_version. It does not look at which tables are inside.

That gives a real gap. If the other helper opens FEKHDB.db first, which is likely in an app where both point at the same file, the file already exists with version 1. When this helper opens it, the framework sees the matching version and calls neither onCreate nor onUpgrade. The ArticleDataBase table exists only if the other helper happens to create it too. That still has to be checked, and I don't want this helper's correctness to depend on it. The repository that wraps this helper calls getBookDao().queryBuilder() and getBookDao().queryForId(id). Both go straight to SQL against a table that may not be there.

Take queryForId(5) on a device where the shared file came from the other helper. Today getDao succeeds, because building a DAO does not touch the table. The query then fails with a java.sql.SQLException wrapping SQLite's missing-table error, and the caller gets an exception instead of a row or null. With the table ensured first, the same call runs against an empty table and returns null. That is the correct answer for an id that has never been stored.

clearAll has the same flaw from a different angle. It calls clearBooksTable, which wraps TableUtils.clearTable in a catch that swallows SQLException. On a file without the table, the DELETE fails and nothing is reported. The caller believes the book data was reset, but the next getBookDao query still fails. I want clearAll to leave the table existing and empty, so a reset really puts the helper in a usable state.

The fix belongs to this helper's own job: its table must exist in the file it opens. I considered three approaches. The first is to rename DATABASE_NAME to the BOOKSN.db already used by openDataBase, so this helper owns its own file. That changes where existing installs keep their article rows, and anything saved in FEKHDB.db today would seem to vanish, so I rule it out. The second is to bump DATABASE_VERSION so onUpgrade fires and recreates the table. onUpgrade drops ArticleDataBase before recreating it, so existing rows would be lost. A version shared with another helper on one file would also likely make the two helpers fight over user_version. The third is to override onOpen and create the table there. onOpen runs while the framework is still opening the database, and reaching the database through the ORM connection source from inside it risks a recursive open. None of these is safe.

What remains is to create the table lazily with TableUtils.createTableIfNotExists. OrmLite already ships this, next to the createTable, dropTable and clearTable calls the file uses. It issues CREATE TABLE IF NOT EXISTS, so it leaves existing rows alone when the table is present and creates it when it is missing. I call it through a small private method that uses the helper's connectionSource field, the same field clearBooksTable already uses. By the time getBookDao or clearBooksTable runs, the helper is outside the open callbacks, so the normal connection source is the right one.

To avoid a schema statement before every DAO request, the helper remembers with a boolean that the table has been ensured. getBookDao checks this on every call, before the cached-DAO branch. The check costs nothing once the flag is set. Putting it outside the null check also covers the case where the DAO object survived but the flag did not. close already resets articleDao to null, and it should reset the flag as well. After a close the file may be reopened in a different state, for example after the other helper has dropped and recreated tables during its own upgrade. Checking once more after reopening is cheap.

onCreate switches to createTableIfNotExists and sets the flag. onCreate is also reached from onUpgrade right after dropTable, so the table is recreated there as before. The IfNotExists form makes no difference on that path because the table was just dropped. It does make onCreate safe if another helper's schema work has already created the table in a new file. onUpgrade itself needs no change. The dropTable call with ignoreErrors true and the data loss on upgrade stay as they are, and the comment there remains accurate.

Errors from the new check must not be swallowed on the DAO path. The method throws SQLException, and getBookDao already declares SQLException, so a failure to create the table reaches the repository. It does not surface later as a confusing missing-table error. In clearBooksTable the check sits inside the existing try, so clearAll keeps its current contract of never throwing. A failure there is swallowed exactly as a failing clear is today. The other clear methods, for Parent, EjmaatDataBase and ArticleSearchDataBase, stay untouched. This helper does not own those tables, and creating them here would be a different decision.

The comments need to follow the new behaviour. The class comment should say that onCreate usually does not run for this shared file and that the table is created on demand. The onCreate comment should point out that it creates the table only if it is missing. The clearAll comment should say that the ArticleDataBase table exists afterwards, even when it was missing before. Names used by other code stay the same: getBookDao keeps its signature and package visibility, and clearAll stays public with no checked exception. The repository's queryBuilder and queryForId calls compile unchanged. They now see a table where they used to see a missing-table error.

A test for this should open the helper against a FEKHDB.db created beforehand without the ArticleDataBase table, with user_version already set to 1. It should then assert that getBookDao().queryForId(5) returns null instead of throwing. A second test should insert a row, close the helper, reopen it, and confirm the row is still there, which proves the IfNotExists path keeps data. A third should call clearAll on the table-less file and then confirm that getBookDao().queryBuilder().query() returns an empty list.

@@ -17,6 +17,10 @@
 /**
  * The file this helper opens comes from DATABASE_NAME, which is FEKHDB.db, the same name
  * DataBaseHelper uses. DB_NAME, BOOKSN.db, is read only by openDataBase.
+ * <p>
+ * Because the file is shared, it usually already exists when this helper opens it for the first
+ * time, and onCreate is then never called here. The ArticleDataBase table is therefore created on
+ * demand, if it is missing, before its DAO is handed out or the table is cleared.
  */
 public class DataBaseNHelper extends OrmLiteSqliteOpenHelper {
 
@@ -35,6 +39,8 @@
     // context and cached DAO object
     private Context myContext;
     private Dao<ArticleDataBase, Integer> articleDao = null;
+    // true once the ArticleDataBase table is known to exist in the opened file
+    private boolean articleTableReady = false;
 
 
     public DataBaseNHelper(Context context) {
@@ -50,9 +56,11 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
 
-            // Creates only the ArticleDataBase table. onCreate runs only when the file does not
-            // exist yet.
-            TableUtils.createTable(connectionSource, ArticleDataBase.class);
+            // Creates only the ArticleDataBase table, and only if it is missing. onCreate runs only
+            // when the file does not exist yet; a file created by another helper is covered by
+            // ensureArticleTable instead.
+            TableUtils.createTableIfNotExists(connectionSource, ArticleDataBase.class);
+            articleTableReady = true;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -88,11 +96,27 @@
      * value.
      */
     Dao<ArticleDataBase, Integer> getBookDao() throws SQLException {
+        // The table may be missing when the shared file was created elsewhere, so make sure it
+        // exists before any query can reach it.
+        ensureArticleTable();
         // Created on first use and cached until close.
         if (articleDao == null) {
             articleDao = getDao(ArticleDataBase.class);
         }
         return articleDao;
+    }
+
+    /**
+     * Makes sure the ArticleDataBase table exists in the opened file, creating it if it is missing
+     * and leaving existing rows untouched. The check runs once per open; a failure is passed on so
+     * that callers do not query a table that is not there.
+     */
+    private void ensureArticleTable() throws SQLException {
+        if (articleTableReady) {
+            return;
+        }
+        TableUtils.createTableIfNotExists(connectionSource, ArticleDataBase.class);
+        articleTableReady = true;
     }
 
 
@@ -103,10 +127,13 @@
     public void close() {
         super.close();
         articleDao = null;
+        articleTableReady = false;
     }
 
     void clearBooksTable() {
         try {
+            // Create the table first if it is missing, so the helper is usable after a reset.
+            ensureArticleTable();
             TableUtils.clearTable(connectionSource, ArticleDataBase.class);
         } catch (SQLException e) {
         }
@@ -139,6 +166,7 @@
 
     /**
      * Clears only the ArticleDataBase table; the other clear methods are not called here.
+     * Afterwards the ArticleDataBase table exists and is empty, even if it was missing before.
      */
     public void clearAll() {
         clearBooksTable();
